Saving the framed picture can go wrong in ways the screen never reports. Tapping Save before the layout has a size crashes the activity. If the JPEG cannot be fully written, the user still sees "Saved to …" and a broken file stays in Pictures. Every failed save should show the existing failure message and leave no broken file behind.

Right now save() builds a bitmap from framed.getWidth() and framed.getHeight() without checking them. The comment above that call already says that before layout the width is 0 and createBitmap throws. That exception is not an IOException, so the catch further down never sees it and the activity crashes. The write step has a second problem. The result of picture.compress is ignored. compress reports encode and write trouble by returning false rather than throwing, and the success toast follows it unconditionally. A failed compress also skips nothing, but any runtime exception thrown there skips out.close(), so the stream is never closed. In both cases a partial sunflower_<millis>.jpg can stay in the Pictures folder.

The simplest fix for the size problem is to check for a zero (or smaller) width or height before calling createBitmap. In that case the method shows the same "The picture was not saved" toast and returns. I prefer this to catching IllegalArgumentException around createBitmap, because it states the real precondition and does not hide other argument errors. For the write, I keep the stream in a local declared outside the try and close it in a finally block. A failed close still counts as a failure, as it does today. A saved flag takes the value compress returns. Only when that flag is true does the "Saved to " + file.getPath() toast appear. Otherwise the file is deleted and the failure toast shows. I avoid try-with-resources because the project's minimum API level is not obvious from here, and an explicit finally works on every level.

Edge cases: if FileOutputStream cannot open the file, out stays null. The finally block skips the close, and file.delete() on a file that does not exist does no harm. The mkdirs comment stays true: the open still throws and the failure toast still appears. A test should pin down that save() with a zero-sized framed shows the failure toast instead of throwing. It should also check that a successful save still names the file path.

Examples follow. With framed at 0×0, the present code throws from createBitmap. The new code shows "The picture was not saved". With a 1080×1080 layout where compress returns false, the present code shows "Saved to …/sunflower_<millis>.jpg" and keeps a truncated file. The new code deletes that file and shows the failure toast.

@@ -121,8 +121,13 @@
 
     private void save()
     {
-        // The bitmap takes the FrameLayout's current size, so saving before layout gives a width
-        // of 0 and createBitmap throws.
+        // The bitmap takes the FrameLayout's current size. Before layout that size is 0, which
+        // createBitmap rejects, so the failure toast is shown instead.
+        if (framed.getWidth() <= 0 || framed.getHeight() <= 0)
+        {
+            Toast.makeText(this, "The picture was not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(framed.getWidth(), framed.getHeight(), Bitmap.Config.ARGB_8888);
         // draw paints the children in layout order, so the saved picture stacks photo and frame
         // just as the screen does.
@@ -134,17 +139,39 @@
         // Names look like sunflower_<millis>.jpg. Two saves in the same millisecond would write to
         // the same file.
         File file = new File(folder, "sunflower_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
         try
         {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90 drops the ARGB_8888 alpha channel.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+            out = new FileOutputStream(file);
+            // JPEG at quality 90 drops the ARGB_8888 alpha channel. compress returns false when
+            // it cannot encode or write the picture.
+            saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e)
         {
             // Covers a folder that cannot be created, a missing storage permission, and write
             // errors.
+            saved = false;
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    saved = false;
+                }
+            }
+        }
+        if (saved)
+        {
+            Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+        } else
+        {
+            // A half-written file would show up as a broken picture, so it is removed.
+            file.delete();
             Toast.makeText(this, "The picture was not saved", Toast.LENGTH_LONG).show();
         }
     }
